The test of the add-site dialog leaves much of what its own comments promise unproven. It says that closing adds nothing, yet it never looks at the site list after closing. It says that confirm needs both a name and an address, yet it only tries a missing address. It also takes its example site out of the shared list only after every check has passed, so one failure there can spill into later tests. Cover each way out of the dialog against the whole list, and leave the list as it was found even when a test fails.

The present test walks one page through two dialogs. The first is closed, the second is confirmed with only a name, then confirmed with a name and an address. After the last click it compares the final entry of NavData.navList with the expected Nav and takes that entry out again. That is a fair happy path, but the comments in it claim more than the assertions hold.

The clearest case is the line "close adds nothing". What follows it is a click on the first button of the row and an assertFalse on isShowing. Nothing reads navList at that point. If the close button appended a site before dismissing, this phase would still pass. The final comparison would not notice either, because it only looks at last(), and the confirmed site would still be last.

The second gap is in "confirm needs both fields". The test fills in "示例", confirms, and sees that the dialog stays up. That covers a missing address. A missing name is never tried, so a dialog that only insisted on the address would pass every present check while adding nameless sites. Confirming with both fields empty is not tried either.

The third weakness is the cleanup. The removeAt call is the last statement of the test, after the assertEquals. If confirm appended the site but the category were 1 instead of 0, the comparison would throw and the wrong entry would stay in a list that the test's own comment calls process-wide. A later test that reads the list could then fail for a reason that has nothing to do with it. It is the opposite of what the comment beside it intends.

I therefore want the restoring to happen in stop, which runs after every test whatever its result. The list is copied into sitesBefore when the test object is built, next to the server field, and JUnit builds a new object for each test. A plain val also means the copy exists even if startServer fails, which a lateinit property filled in during setup would not guarantee. I put the restoring first in stop, so that an exception from stopping the server cannot skip it.

For putting the list back I considered trimming the tail until the old size is reached. That handles an appended entry but not one inserted elsewhere, and a test that fails because of a misplaced entry is exactly when the cleanup matters. Clearing the list and adding the copied entries back covers both. It relies on navList being an ordinary mutable list, which the present removeAt call already implies. One thing changes in timing: NavData is now probably first touched before the page opens instead of by it. It looks like plain in-memory data, so I expect that to be harmless.

A try and finally around the present test body would also fix the leak, but I want several tests here, and each would have to repeat it. One place in stop serves them all, and it covers any test added to this class later without its author having to remember anything.

The local dialogViews function has to move out of the test for the same reason. It becomes openNavDialog on the activity, and the bare child positions get names: nameField, addressField, closeButton and confirmButton. The positions themselves stay as they are, 0 and 1 for the fields and 2 for the button row. This matches how dialogRow and bottomBar already work, and a reordered dialog layout then needs mending in one place. The helper also checks that a dialog is showing after the click, so a second click that did nothing after a close fails there and not in some later field lookup.

The checks on the list need care. Comparing only last() is too weak, as the closing case shows. Comparing the whole list in one assertion is strong enough, but a failure would print every built-in site twice. assertSitesAdded splits it: the entries past the old size must equal the expected additions, and the first part must equal sitesBefore. Together these are at least as strict as the old comparison, since a tail equal to the one expected site implies that last() equals it too. The failure message for the usual mistake stays short.

Take a faulty close button that appends the typed site and then dismisses. Under the present test the closing phase sees isShowing as false and passes. Under the new closing test the same button leaves one entry past the old size where an empty list is expected, and the assertion fails with that entry in the message. Likewise, for a dialog with the address filled in and the name empty, the present test has no step at all. The new one expects isShowing to be true and no additions, and then expects exactly one Nav with the name "示例" and category 0 once the name is typed.

I keep the existing test name for the name-first order and let it start with an untouched dialog, so refusal with two empty fields is covered before anything is typed. The address-first order gets a test of its own with its own page. Folding it into the same dialog would mean blanking a field again, and that mixes a question about cleared text into a question about missing text.

Closing deserves three variants: untouched, with both fields filled, and after a refused confirm. The filled one matters most, because it is the only state in which a wrongly wired close button would have something valid to add. The refused one makes sure that a rejected attempt is not kept and added on the way out. All three run on one page, which also keeps the present check that a new dialog can be opened after a close.

The last case joins the two ways out: one dialog is filled in with another name and closed, and the next is filled in and confirmed. Only the confirmed site may appear. I set both fields explicitly in the second dialog, so the test makes no claim about whether a reopened dialog starts out blank. That is a separate decision for the page, and this test should not fix it by accident.

I deliberately leave some things out. Whitespace-only input and adding the same address twice are reasonable questions, but nothing in this test says what the page should do with them, and guessing would turn a guess into a requirement. The showing checks keep asking ShadowDialog for the latest dialog, as they do today, so a confirm that dismissed its dialog and raised another would still fail the closed check. The overview comment at the top gains a sentence on the site list, since restoring it is now part of how the whole class works.

@@ -6,6 +6,8 @@
  * intents from the activity's shadow: openedPage pairs the hosted fragment class with its intent,
  * and assertOpenedSearch compares the title with the encoded search URL. Work that finishes off
  * the main thread is polled with await, which alternates idling the looper with short sleeps.
+ * Sites confirmed in the add_nav dialog land in the process-wide NavData.navList. The list is
+ * copied when the test object is built and put back in stop, whether or not the test passed.
  */
 package com.weltenix.fantasiabrowser.module.addurl
 
@@ -44,6 +46,14 @@
 class AddUrlPageTest {
     private val server = OilApiServer(File("stubs/oilapi/oil-today.json"))
 
+    /** The sites as they were before the test; JUnit builds a new object for each test. */
+    private val sitesBefore = NavData.navList.toList()
+
+    // What the add_nav tests type, and the entry that confirming it has to add (category 0).
+    private val siteName = "示例"
+    private val siteAddress = "https://example.com"
+    private val site = Nav(siteName, 0, siteAddress)
+
     @Before
     fun startServer() {
         // start() returns the listening port, which becomes part of the base URL. The property is
@@ -53,6 +63,10 @@
 
     @After
     fun stop() {
+        // This comes first, so that trouble with the server cannot leave a test's site behind for
+        // the next test.
+        NavData.navList.clear()
+        NavData.navList.addAll(sitesBefore)
         server.stop()
         // Clearing the property after stopping the server keeps one test's address from reaching
         // the next test.
@@ -82,6 +96,26 @@
     private val AddUrlActivity.bottomBar
         get() = (mViewBinding.flAll.getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }
 
+    /**
+     * Clicks add_nav and returns the content of the dialog it shows. Each call shows a fresh
+     * dialog, so a test can close one and go on with the next.
+     */
+    private fun AddUrlActivity.openNavDialog(): ViewGroup {
+        findViewById<View>(R.id.add_nav).performClick()
+        assertTrue("add_nav shows a dialog", ShadowDialog.getLatestDialog().isShowing)
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    }
+
+    // The children of the dialog's content: name, address, and a row with close and confirm.
+    private val ViewGroup.nameField
+        get() = getChildAt(0) as EditText
+    private val ViewGroup.addressField
+        get() = getChildAt(1) as EditText
+    private val ViewGroup.closeButton: View
+        get() = (getChildAt(2) as ViewGroup).getChildAt(0)
+    private val ViewGroup.confirmButton: View
+        get() = (getChildAt(2) as ViewGroup).getChildAt(1)
+
     /** The page the last click opened: the fragment class and its arguments. */
     private fun AddUrlActivity.openedPage() = shadowOf(this).nextStartedActivity.let {
         // Each call consumes one started intent and returns the fragment-class extra together with
@@ -96,6 +130,27 @@
         // The expected URL appends Uri.encode(word). For "kotlin" the word stays unchanged, while
         // Chinese words are percent-encoded.
         assertEquals("https://www.baidu.com/s?wd=" + Uri.encode(word), intent.getStringExtra(OpenWebFragment.URL))
+    }
+
+    /** The site list is the one from before the test, followed by exactly [added]. */
+    private fun assertSitesAdded(vararg added: Nav) {
+        // Two comparisons keep the message short: the first names just the surplus or missing
+        // entries, not every built-in site.
+        assertEquals(added.asList(), NavData.navList.drop(sitesBefore.size))
+        assertEquals(sitesBefore, NavData.navList.take(sitesBefore.size))
+    }
+
+    /** Clicks confirm and checks that the dialog stays up and no site is added. */
+    private fun ViewGroup.assertConfirmRefused() {
+        confirmButton.performClick()
+        assertTrue("the dialog stays open", ShadowDialog.getLatestDialog().isShowing)
+        assertSitesAdded()
+    }
+
+    /** The dialog is gone and has added exactly [added]. */
+    private fun assertDialogClosedAdding(vararg added: Nav) {
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing)
+        assertSitesAdded(*added)
     }
 
     @Test
@@ -159,29 +214,64 @@
     @Test
     fun addNavDialogAddsTheSiteAndCloses() {
         val page = open()
-        fun dialogViews(): ViewGroup {
-            // Each call clicks add_nav to show a fresh dialog, so the close phase and the confirm
-            // phase work on separate dialog instances.
-            page.findViewById<View>(R.id.add_nav).performClick()
-            return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        }
-        // close adds nothing
-        var views = dialogViews()
-        ((views.getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // confirm needs both fields, then adds the site and closes
-        views = dialogViews()
-        val confirm = (views.getChildAt(2) as ViewGroup).getChildAt(1)
-        (views.getChildAt(0) as EditText).setText("示例")
-        confirm.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        (views.getChildAt(1) as EditText).setText("https://example.com")
-        confirm.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The entry is appended to the process-wide NavData.navList with category 0. It is removed
-        // right after so the list is left as other tests expect it.
-        assertEquals(Nav("示例", 0, "https://example.com"), NavData.navList.last())
-        NavData.navList.removeAt(NavData.navList.lastIndex)
+        val views = page.openNavDialog()
+        // confirm needs both fields: nothing typed, then only the name
+        views.assertConfirmRefused()
+        views.nameField.setText(siteName)
+        views.assertConfirmRefused()
+        // with the address as well it adds the site once, at the end, and closes
+        views.addressField.setText(siteAddress)
+        views.confirmButton.performClick()
+        assertDialogClosedAdding(site)
+    }
+
+    @Test
+    fun addNavDialogNeedsTheNameAsWellAsTheAddress() {
+        val page = open()
+        val views = page.openNavDialog()
+        // the other order: an address alone is no more a site than a name alone
+        views.addressField.setText(siteAddress)
+        views.assertConfirmRefused()
+        views.nameField.setText(siteName)
+        views.confirmButton.performClick()
+        assertDialogClosedAdding(site)
+    }
+
+    @Test
+    fun closingTheNavDialogAddsNothing() {
+        val page = open()
+        // untouched
+        page.openNavDialog().closeButton.performClick()
+        assertDialogClosedAdding()
+        // filled in completely, so that confirm would have accepted it
+        var views = page.openNavDialog()
+        views.nameField.setText(siteName)
+        views.addressField.setText(siteAddress)
+        views.closeButton.performClick()
+        assertDialogClosedAdding()
+        // after a refused confirm
+        views = page.openNavDialog()
+        views.nameField.setText(siteName)
+        views.addressField.setText("")
+        views.assertConfirmRefused()
+        views.closeButton.performClick()
+        assertDialogClosedAdding()
+    }
+
+    @Test
+    fun onlyTheConfirmedNavDialogAddsItsSite() {
+        val page = open()
+        // The first dialog is given up with valid text in it; nothing of it may turn up when the
+        // second one is confirmed.
+        val givenUp = page.openNavDialog()
+        givenUp.nameField.setText("放弃")
+        givenUp.addressField.setText(siteAddress)
+        givenUp.closeButton.performClick()
+        val confirmed = page.openNavDialog()
+        confirmed.nameField.setText(siteName)
+        confirmed.addressField.setText(siteAddress)
+        confirmed.confirmButton.performClick()
+        assertDialogClosedAdding(site)
     }
 
     @Test
